The splash screen's consent flow is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. A user who is partway through the privacy and guardian dialogs is sent back to the start. On the renewed-consent path the server is asked again. The dialog that was on screen also outlives its window.

After a recreation, the same consent dialog should reappear in the same round and mode, with the same buttons. Any dialog still showing when the activity is destroyed should be closed. When no consent dialog was open, startup should behave exactly as it does now.

Today onCreate always ends in checkAgreementStatus. That method reads the stored consent flag. When the flag is missing it opens showPrivacyDialog. When the flag is set it calls initSdks and asks the server whether the renewed privacy hint is needed. The consent dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), so only their buttons move the flow on. Nothing in the activity records which dialog is open, which guardian round dialogType stands for, or whether isDisagreePrivacy put the flow in renewed-hint mode. The savedInstanceState bundle is never used.

The cause is plain once a recreation is traced. Suppose a first-launch user has cancelled guardian round 0 and is now looking at round 1, whose cancel button reads "退出APP". A rotation destroys the activity, and onCreate runs checkAgreementStatus again. The flag is still false, because only the guardian confirm writes it, so the user gets the first privacy dialog again and must repeat every step. On the renewed-hint path the same rotation calls initSdks again and fires the server request again. If the server now answers false, the user goes straight on to the phone-state permission request or fetchInitConfig without ever finishing the renewed consent. In both cases the old Dialog was shown on the destroyed activity's window and nobody dismisses it. onDestroy only disposes initDisposable and removes launchMainRunnable.

What I want is a single notion of the current consent step, kept up to date by the four dialog methods. It is saved in onSaveInstanceState together with dialogType and isDisagreePrivacy, and it is read back in onCreate. If a step was saved, that dialog is reopened. If not, checkAgreementStatus runs exactly as before. I also keep a reference to the dialog being shown, so onDestroy can dismiss it if it is still showing.

I considered a different route, which would make the dialogs DialogFragments so the framework restores them. That would change how every dialog is built and how its buttons reach back into the activity. It would be far more than this need calls for. The existing methods already take everything they need as fields or arguments: showGuardianConsentDialog takes the round, and showPrivacyDialogAfterDisagree reads isDisagreePrivacy. Calling them again with the restored values rebuilds the same texts and the same button routes. I also considered re-running checkAgreementStatus and letting it pick up the saved step. That would mix the server check into restoration. On the renewed path the point is precisely not to ask again.

The steps are small int constants: none, first privacy, privacy-after-disagree, renewed hint, and guardian. A private helper takes the dialog and the step and stores both, and each show method calls it right after dialog.show(). Because every button handler that moves to another dialog does so by calling the next show method, the step follows the chain automatically. Cancelling guardian round 0 opens round 1 and records the guardian step again with dialogType now 1. The renewed-hint cancel records the after-disagree step.

Leaving the chain needs care. Two handlers hand off to requestPhoneStatePermission and stop showing dialogs. The first is the guardian confirm. The second is the after-disagree cancel when isDisagreePrivacy is true. Both must clear the step, or a recreation during the permission prompt or the launch delay would put a consent dialog back on screen after the user already answered. A second helper resets the step to none and drops the dialog reference. The finish() branches need no clearing, since the activity is going away.

Restoration lives in a private method that returns whether it reopened anything. It reads the step and returns false for none or for any value outside the known range. That way a missing or odd bundle entry falls back to today's behaviour. Otherwise it restores isDisagreePrivacy before opening anything. This order matters because showPrivacyDialogAfterDisagree and showGuardianConsentDialog read that field to choose their body text and cancel labels. showPrivacyDialog and showPrivacyHintDialog set the field themselves, false and true respectively, so restoring it first does no harm there. For the guardian step the saved dialogType is passed as the round.

One subtlety concerns the SDKs. On the flagged path, checkAgreementStatus calls initSdks before any dialog appears. When I restore instead, that call is skipped. After a process death the SDKs would then not be started, even though the user consented earlier. So restoration calls initSdks when the stored consent flag is true, using the same key and default that checkAgreementStatus reads. In renewed-hint mode the flag is true, so this matches the flagged path. On first launch the flag is false until the guardian confirm, so nothing starts early. Calling it again in the same process should be tolerable, because the guardian confirm already calls initSdks a second time after the renewed hint.

onSaveInstanceState is overridden as public, like the other lifecycle overrides here. That keeps it compatible whether or not BaseActivity widened it, and it calls super first. onDestroy gets the dismissal right after super.onDestroy(). onSaveInstanceState runs before onDestroy, and dismissing does not touch the step, so the saved value is unaffected.

Take the first example, a first-launch user on guardian round 1 who rotates the device. Today, onCreate runs checkAgreementStatus, the flag reads false, and the first privacy dialog appears while the old guardian window leaks. With the new lines the bundle holds the guardian step, dialogType 1 and isDisagreePrivacy false. Restoration skips initSdks because the flag is false and calls showGuardianConsentDialog(1). The user sees "监护人已同意" and "退出APP" again, and cancelling still finishes.

Now the second example, a returning user on the renewed hint, where isDisagreePrivacy is true and the flag is true. Today the rotation calls initSdks and sends the init request again, and the answer decides what comes next. With the new lines the bundle holds the hint step, so restoration calls initSdks and reopens showPrivacyHintDialog directly with no server request. Its cancel still leads to the after-disagree dialog in renewed mode, whose cancel reads "仍不同意".

Some things stay outside this change. If the activity is recreated after the consent chain ended, while the permission prompt or the launch delay is running, the step is none. checkAgreementStatus then runs as it does today. pendingPhoneStateRequest and the launch runnable are not saved either. I keep the scope to the consent dialogs, since that is where a lost step forces the user to repeat a decision.

A test should check three things. A saved guardian step with round 1 reopens round 1 with the label chosen by the restored isDisagreePrivacy. A bundle with step none, or no bundle at all, still reaches checkAgreementStatus. After the guardian confirm the saved step is none. The existing test only checks that the launched activity is a SplashActivity, and that stays true.

@@ -89,6 +89,32 @@
     //为 true 时表示当前是服务端要求再次展示的隐私提示弹窗
     public boolean isDisagreePrivacy = false;
 
+    /**
+     * Consent dialog steps; the current one is saved in onSaveInstanceState so a recreated
+     * activity reopens the same dialog instead of starting the chain over.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRIVACY = 1;
+    private static final int STEP_PRIVACY_AFTER_DISAGREE = 2;
+    private static final int STEP_PRIVACY_HINT = 3;
+    private static final int STEP_GUARDIAN = 4;
+
+    private static final String KEY_DIALOG_STEP = "splash_dialog_step";
+    private static final String KEY_DIALOG_TYPE = "splash_dialog_type";
+    private static final String KEY_DISAGREE_PRIVACY = "splash_disagree_privacy";
+
+    /**
+     * Set by every consent dialog when shown, reset once the chain hands off to the permission
+     * request.
+     */
+    private int currentDialogStep = STEP_NONE;
+
+    /**
+     * The consent dialog currently shown, dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private Dialog currentDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +125,70 @@
         // Created before any dialog can reach requestPhoneStatePermission, which returns early
         // while this is null.
         permissionUtils = new RxPermissions(this);
-        checkAgreementStatus();
+        // After a recreation the saved consent dialog is reopened; when none was showing the
+        // chain starts from the stored consent flag as usual.
+        if (savedInstanceState == null || !restoreDialogStep(savedInstanceState)) {
+            checkAgreementStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STEP, currentDialogStep);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putBoolean(KEY_DISAGREE_PRIVACY, isDisagreePrivacy);
+    }
+
+    /**
+     * Reopens the consent dialog that was showing before recreation, in the same round and mode.
+     * Returns false when no known step was saved, so the caller falls back to checkAgreementStatus.
+     */
+    private boolean restoreDialogStep(Bundle state) {
+        int step = state.getInt(KEY_DIALOG_STEP, STEP_NONE);
+        if (step < STEP_PRIVACY || step > STEP_GUARDIAN) {
+            return false;
+        }
+        // Restored first: the after-disagree and guardian dialogs read it to pick texts and routes.
+        isDisagreePrivacy = state.getBoolean(KEY_DISAGREE_PRIVACY, false);
+        // checkAgreementStatus is skipped here, so start the SDKs as it would when consent is stored.
+        if (CacheManager.getInstance().getBoolean("is_showed_agreement_privacy_new", false)) {
+            ArApplication.instance.initSdks();
+        }
+        switch (step) {
+            case STEP_PRIVACY:
+                showPrivacyDialog();
+                break;
+            case STEP_PRIVACY_AFTER_DISAGREE:
+                showPrivacyDialogAfterDisagree();
+                break;
+            case STEP_PRIVACY_HINT:
+                showPrivacyHintDialog();
+                break;
+            default:
+                showGuardianConsentDialog(state.getInt(KEY_DIALOG_TYPE, 0));
+                break;
+        }
+        return true;
+    }
+
+    private void trackDialog(Dialog dialog, int step) {
+        currentDialog = dialog;
+        currentDialogStep = step;
+    }
+
+    private void clearDialogStep() {
+        currentDialog = null;
+        currentDialogStep = STEP_NONE;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A consent dialog still showing belongs to this activity's window and must not leak.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         // Disposing stops a late onSuccess or onFailure from opening dialogs or a permission
         // request after destruction.
         if (initDisposable != null) {
@@ -154,6 +238,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        trackDialog(dialog, STEP_GUARDIAN);
         TextView content = dialog.findViewById(R.id.content);
         TextView btn_confirm = dialog.findViewById(R.id.btn_confirm);
         TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
@@ -174,6 +259,7 @@
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             CacheManager.getInstance().putBoolean("is_showed_agreement_privacy_new", true);
             dialog.dismiss();
+            clearDialogStep();
             ArApplication.instance.initSdks();
 
             requestPhoneStatePermission();
@@ -274,6 +360,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        trackDialog(dialog, STEP_PRIVACY_HINT);
         TextView content = dialog.findViewById(R.id.content);
         TextView title = dialog.findViewById(R.id.tv_title);
 
@@ -329,6 +416,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        trackDialog(dialog, STEP_PRIVACY_AFTER_DISAGREE);
         TextView hint = dialog.findViewById(R.id.content);
         TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
@@ -363,6 +451,7 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
             if (isDisagreePrivacy) {
+                clearDialogStep();
                 requestPhoneStatePermission();
             } else {
                 finish();
@@ -381,6 +470,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        trackDialog(dialog, STEP_PRIVACY);
         TextView content = dialog.findViewById(R.id.content);
 
         ArrayMap<String, String> specialContents = new ArrayMap<>();
